When a page fails to load, the browser view leaves the user with whatever error page the web engine draws, takes that page's title into the toolbar as if it were real content, and offers no way to try again. We want a failed load to show our own short message in place of the page, worded for the kind of failure, with a button that repeats the load. The button should be absent when the address can never be shown here. The toolbar title should stay hidden until a real page supplies one.

The web client reacts to one thing today, a link navigation: `shouldOverrideUrlLoading` loads the url into the same WebView, refreshes the url label and returns true. That is the happy path. Nothing there reacts to a load that ends badly, so a dropped connection or an unknown host is left entirely to the engine, which probably draws its built-in error page inside the WebView.

The chrome client makes this slightly worse. `onReceivedTitle` copies `view.getTitle()` into `titleView` and makes it visible for every title that arrives. The engine's error page normally has a title too, so the toolbar would present it exactly as it presents the title of a real page. If a previous page had set a title and the failing one supplies none, the old title would simply stay above a page it does not belong to.

What the user lacks is a clear statement of what happened and a way to repeat the load. The WebView is the last child added to the vertical layout, under the progress bar and the divider, so the natural spot for both is the space it occupies. I want a small panel there, hidden by default, which swaps visibility with the WebView. The toolbar stays where it is, so its buttons remain in reach while the panel is up.

One alternative is to load a piece of html with the message into the WebView itself. I reject it because that html becomes a navigation of its own: it can enter the history, change the current url and fire the title and progress callbacks again. A native panel leaves the WebView's state alone. Another alternative is to report the failure through a listener and let the host draw something, but that would make every host build the same screen, and this class already owns everything shown around the page.

For the signal I use the older `onReceivedError` that takes an error code, a description and the failing url. The platform's newer variant, which receives a request object, by default forwards to the older one only for the main frame. That is the filter I need: a missing image or a blocked frame must not replace a page that is otherwise readable. The existing override of `shouldOverrideUrlLoading` takes a plain string url as well, so the choice is in keeping with the client.

The reverse switch hangs on `onPageStarted`. Any new main-frame load, whether it comes from the retry button, from the host loading another url or from stepping back in history, should pass through it, so the panel goes away without each of those paths having to know about it. I considered waiting for `onPageFinished` instead, but a heavy page can take a long time to finish and would stay hidden while already readable, and I would then need a flag to tell a finished page from a finished failure.

This relies on the order of callbacks: for a failing load, started has to come before the error. I believe the engine behaves that way, but it deserves a check on the oldest and newest platform versions the program supports, since a late started callback would put the WebView back on top. The brief moment between started and first paint, in which old WebView content may show, seems acceptable to me.

The button loads the stored failing url instead of calling `reload()`. A reload depends on what the engine regards as the current page after a failure, and it may try to resend a form. Loading the url that the callback reported is explicit. A double tap only starts the same load twice, so I do not disable the button.

The description the engine passes in is technical, so I do not show it. I map the codes to a few sentences. Host lookup, connect and io failures share one that tells the user to check the connection. A timeout gets its own. An unsupported scheme and a malformed url share a third. Everything else falls to a general line. Four texts cover what a user can act on, and finer distinctions would not change what they do next.

Retrying makes no sense for the third group. If a link uses a scheme the WebView cannot handle, a second attempt must fail in the same way, because the outcome depends only on the address. So the button is hidden for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`. Its visibility has to be set on every failure and not merely switched off once, or a bad link followed by a timeout would leave the timeout without a button.

Take a load that ends with `ERROR_TIMEOUT`. Under the present lines no code here runs for the failure, and if the engine's page delivers a title, `titleView` becomes visible with it. Under the new ones the panel reads "The site took too long to respond.", the "Try again" button is visible, the WebView is `GONE` and so is the title. With `ERROR_UNSUPPORTED_SCHEME` the present lines again do nothing, while the new ones show "This address cannot be opened here." and no button.

The title needs treatment on both sides, because I do not want to depend on whether the engine's title comes before or after the error. If it comes first, showing the panel hides the title view. If it comes later, `onReceivedTitle` sees that the panel is visible and returns before touching the view. Once the next load starts the panel is `GONE` again, and the next title appears as it does now. The comment saying the title view appears with the first title is no longer the whole truth, so it has to change with the behaviour.

An http error status is a different matter. A server that answers with a not-found page has delivered a document, and that document often says something useful, so it should stay visible. The platform reports such answers through a separate callback, which I leave alone. The progress bar also needs no work: its callback hides it when progress reaches 100, and a failed load probably still gets there, though that belongs in the same device check.

A test should call the installed client directly. After `onReceivedError` with a timeout code the panel is visible, the WebView is gone and the button is shown; with an unsupported scheme the button is gone; and a timeout right after that brings it back. After `onPageStarted` the WebView is visible and the panel gone. A title delivered while the panel is up leaves the title view hidden, and one delivered after the next start shows it. Finally, a click on the button has to load exactly the url that failed.

@@ -5,7 +5,8 @@
  * configureWebView must be called next to apply the settings, install the clients and build the
  * layout. Until then nothing is attached or shown. Link clicks stay inside the WebView and refresh
  * the label, and the chrome client feeds the page title and load progress into the toolbar. A
- * close click is passed to the CloseListener.
+ * close click is passed to the CloseListener. When a page fails to load, a panel with a message and
+ * a retry button takes the place of the WebView until the next load starts.
  */
 package com.my.target;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
     public static final String OPEN_OUTSIDE_LABEL = "Open outside";
     @NonNull
     public static final String CLOSE_LABEL = "Close";
+    @NonNull
+    public static final String RETRY_LABEL = "Try again";
     /**
      * Generated once when the class loads and shared by all instances; the text container's
      * RIGHT_OF and LEFT_OF rules find the two button frames by these ids.
@@ -87,6 +91,21 @@
     private final View divider;
     @NonNull
     private final UiHelper dimens;
+    /**
+     * Shares the space under the toolbar with the WebView; only one of the two is visible at a
+     * time.
+     */
+    @NonNull
+    private final LinearLayout errorPanel;
+    @NonNull
+    private final TextView errorText;
+    @NonNull
+    private final Button retryButton;
+    /**
+     * The url of the last failed load, which the retry button loads again. Null until a load fails.
+     */
+    @Nullable
+    private String failedUrl;
 
     @Nullable
     public CloseListener getListener() {
@@ -116,6 +135,9 @@
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             divider = new View(context);
             dimens = UiHelper.obtain(context);
+            errorPanel = new LinearLayout(context);
+            errorText = new TextView(context);
+            retryButton = new Button(context);
     }
 
     /**
@@ -187,6 +209,22 @@
                 urlView.setText(toSchemeAndHost(url));
                 return true;
             }
+
+            // Every new load brings the WebView back, whether it comes from the retry button, a
+            // new url or a step back in the history.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPage();
+            }
+
+            // This variant is called for the main page only, so a missing image or frame does not
+            // hide a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
         });
 
 
@@ -195,8 +233,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the error panel is up, the title is that of the engine's own error page.
+                if (errorPanel.getVisibility() == VISIBLE) {
+                    return;
+                }
                 // Reads the title from the WebView rather than from the parameter. The title view
-                // starts hidden and appears with the first title received.
+                // starts hidden and appears with the first title received; a failed load hides it
+                // again until the next title.
                 titleView.setText(view.getTitle());
                 titleView.setVisibility(View.VISIBLE);
             }
@@ -346,7 +389,7 @@
         toolbar.addView(textContainer);
         toolbar.addView(openButtonFrame);
         // The order of the addView calls sets the vertical stack: toolbar, progress bar, divider,
-        // then the WebView, which fills the rest.
+        // then the WebView, which fills the rest, or the error panel when it takes its place.
         addView(toolbar);
 
         divider.setBackgroundColor(0xFFAAAAAA);
@@ -358,6 +401,86 @@
         addView(progressBar);
         addView(divider);
         addView(webView);
+
+        buildErrorPanel();
+        addView(errorPanel);
+    }
+
+    private void buildErrorPanel() {
+        LayoutParams errorPanelParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorPanel.setLayoutParams(errorPanelParams);
+        errorPanel.setOrientation(VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(dimens.dpToPx(16), dimens.dpToPx(16), dimens.dpToPx(16), dimens.dpToPx(16));
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Hidden until a load fails.
+        errorPanel.setVisibility(GONE);
+
+        // error message
+        LayoutParams errorTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorTextParams.bottomMargin = dimens.dpToPx(16);
+        errorText.setLayoutParams(errorTextParams);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // retry button
+        LayoutParams retryButtonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryButton.setLayoutParams(retryButtonParams);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until onPageStarted reports the new load.
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the error panel in the place of the WebView. The title is hidden too, because it belongs
+     * either to the previous page or to the engine's own error page.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorText.setText(describeLoadError(errorCode));
+        retryButton.setVisibility(isRetryUseful(errorCode) ? VISIBLE : GONE);
+        titleView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * These two failures depend on the address alone, so a second attempt would end the same way.
+     */
+    private static boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    @NonNull
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The site could not be reached. Check the connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     /**
